The helper tests only check each behaviour in one direction and on the smallest input. The timestamp is shown to appear once recording starts, but nothing checks that it goes away when recording stops. Nothing checks that turning the grid off leaves a clean overlay. Nothing checks that the stamp leaves the left half when moved right. The chroma helpers are exercised only on a 4 by 2 frame with two pairs. Nothing confirms that the source survives deinterleaving, or that the in-place swap really works in place and undoes itself. I want those cases covered so regressions in the overlay or NV21 handling are caught.

The drawing test lays a DrawView out at 300 by 200, draws it into a bitmap and probes pixels. It first turns the grid on and checks one white pixel on a third line and one transparent pixel in the middle. It then turns the grid off, sets a timestamp and asserts, through hasRed on the left half, that no red appears before recording. After recording starts it checks the stamp on the left with position 0, then switches VideoSettings to position 1 and checks that red appears in the right half. Apart from turning the grid off, every transition the test makes is switching something on. No other is switching something off.

That leaves real holes in what the overlay guarantees. A DrawView that kept painting the grid after setDrawGrid(false) would pass today. The pre-recording probe only looks for red in columns 0 to 149 and rows 100 to 199, so white lines are invisible to it. A view that forgot to hide the stamp after setRecording(false) would also pass, because that call is never made. At position 1 the test only asks that red is present on the right. A view that drew the stamp twice, or ignored the position and spread it across the whole width, would still satisfy it.

For the overlay I want one extra helper beside hasRed, isBlank, that walks every pixel of the bitmap and reports whether all of them are zero. Zero is fully transparent black, which the second assertion already treats as "nothing drawn here". With it, the idle draw can be checked twice. After the grid is switched off and before recording, the bitmap must be entirely blank. After recording stops at the end, it must be blank again. I keep the existing hasRed check on the idle bitmap. I only draw once into a local and run both checks on it. For position 1 I draw once into a local too, keep the existing assertion that red is present in columns 150 to 299, and add that columns 0 to 149 hold none. That mirrors the two-sided check already made for position 0.

I considered probing the vertical grid lines at x = 100 and x = 200 to show the grid fully disappears. Those lines sit exactly on pixel boundaries, so a stroke there may be split and antialiased across two columns. An exact colour assertion would then rest on how Robolectric's native renderer rasterises strokes rather than on DrawView. The whole-bitmap blank check avoids that. It asks only whether anything at all is drawn, which is the property that matters. It does assume the idle view draws nothing but the grid. The existing comment, saying the stamp appears "only while recording" and that the view paints no background, supports that assumption.

For example, with the grid off, the stamp set and recording false, the present lines look only for red in the lower-left quarter. A leftover white line at row 66 goes unnoticed. Under the new lines, getPixel(150, 66) would be 0xFFFFFFFF rather than 0, so isBlank returns false and the test fails. Likewise, after setRecording(false) at the end, a view still drawing a red "2026/12/15 10:00" on the right would make isBlank find non-zero pixels there.

The NV21 test uses a 12-byte 4 by 2 frame, so there are exactly two V,U pairs. With only two pairs, an implementation that computed the chroma count wrongly for taller frames could still match. That could be width/2 instead of width*height/4, or an index that only works for one chroma row. I want a 4 by 4 frame: 16 luma bytes followed by four pairs, 24 bytes in all. I give the chroma values 101 to 108 so they cannot be confused with luma values 1 to 16. The pairs are then (101,102), (103,104), (105,106) and (107,108). By the rule the existing comment states, deinterleaving copies the luma and then writes all U bytes, 102, 104, 106, 108, followed by all V bytes, 101, 103, 105, 107. Swapping reverses each pair, giving 102, 101, 104, 103, 106, 105, 108, 107.

The present test hands swapChroma a clone because the swap works in place, yet nothing asserts that. I want assertSame between the array passed in and the array returned, which needs a new static import of assertSame. I also want to show that swapping twice restores the original bytes. Reversing a pair is its own inverse, so a second swap on the same array must equal the pristine copy. Before any swap, I check that deinterleaveChroma leaves its source unchanged. It writes into a separate destination, and a caller reusing the camera buffer would be hurt if it scribbled on the input.

I keep the new frame checks in a test method of their own rather than growing the existing one. The existing method already mixes YuvUtil and ColorUtil, and a failure on the larger frame should read on its own. I leave ColorUtil alone. Its expected values, such as mixColors giving 105, 255, 0, follow a rule I cannot derive from these lines, and I will not invent expectations for it.

One side effect to keep in mind is that VideoSettings is static. The drawing test leaves text colour red and position 1 behind, as it already does. The new YUV test does not touch those settings, so test order stays irrelevant. Nothing existing is loosened. Every prior assertion remains, some reading from a local bitmap instead of a fresh draw of the same view state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +51,17 @@
 		return false;
 	}
 
+	/**
+	 * True when every pixel is fully transparent black, that is when the view drew nothing at
+	 * all: no grid line, no stamp and no background.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (bitmap.getPixel(x, y) != 0) return false;
+		return true;
+	}
+
 	@Test
 	public void drawViewDrawsGridAndTheStampWhereVideoSettingsSay() {
 		DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
@@ -64,7 +76,10 @@
 		VideoSettings.setStampPosition(0);
 		view.setDrawGrid(false);
 		view.setTimeStamp("2026/12/15 10:00");
-		assertEquals(false, hasRed(draw(view), 0, 150));   // only while recording
+		Bitmap idle = draw(view);
+		// With the grid switched off and no recording, the view must leave the bitmap untouched.
+		assertEquals(true, isBlank(idle));
+		assertEquals(false, hasRed(idle, 0, 150));   // only while recording
 		view.setRecording(true);
 		Bitmap left = draw(view);
 		assertEquals(true, hasRed(left, 0, 150));
@@ -72,7 +87,12 @@
 		// Only the static setting changes, with no call on the view, so the view must read
 		// VideoSettings each time it draws.
 		VideoSettings.setStampPosition(1);
-		assertEquals(true, hasRed(draw(view), 150, 300));
+		Bitmap right = draw(view);
+		assertEquals(true, hasRed(right, 150, 300));
+		assertEquals(false, hasRed(right, 0, 150));
+		// Stopping the recording must take the stamp away again, leaving nothing drawn.
+		view.setRecording(false);
+		assertEquals(true, isBlank(draw(view)));
 	}
 
 	@Test
@@ -91,4 +111,28 @@
 		assertNotEquals(Color.WHITE, ColorUtil.contrastingShade(Color.WHITE));
 		assertEquals(Color.rgb(105, 255, 0), ColorUtil.mixColors(Color.rgb(10, 100, 200), Color.rgb(200, 120, 200)));
 	}
+
+	@Test
+	public void largerNv21FramesKeepTheirSourceAndTheSwapUndoesItself() {
+		// A 4 by 4 frame has 16 luma bytes, then four V,U pairs: (101,102) (103,104) (105,106)
+		// and (107,108), one pair for each 2 by 2 block.
+		byte[] nv21 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+				101, 102, 103, 104, 105, 106, 107, 108};
+		byte[] original = nv21.clone();
+
+		// All four U bytes come first, then all four V bytes, and the source is left as it was.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+				102, 104, 106, 108, 101, 103, 105, 107},
+				YuvUtil.deinterleaveChroma(nv21, new byte[24], 4, 4));
+		assertArrayEquals(original, nv21);
+
+		// The swap hands back the very array it was given, with every pair reversed.
+		byte[] swapped = YuvUtil.swapChroma(nv21, 4, 4);
+		assertSame(nv21, swapped);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+				102, 101, 104, 103, 106, 105, 108, 107}, swapped);
+		// Reversing a pair twice restores it, so a second swap gives back the original frame.
+		YuvUtil.swapChroma(nv21, 4, 4);
+		assertArrayEquals(original, nv21);
+	}
 }
